In the comment box, a mention goes away in one step only when Backspace is pressed with the cursor right at its end. Backspace from inside the name, or the forward Delete key anywhere, breaks it one character at a time and leaves a fragment that no longer matches anyone. With a range selected right after a mention, Backspace removes the mention and leaves the selection. Mentions should be deleted as a unit from either direction and from inside, including when one name begins with another, while a selected range gets the view's ordinary delete.

The delete branch in onKey reacts to KEYCODE_DEL only. It takes the selection start, walks back to the nearest @, and asks whether the text between that @ and the cursor is exactly a key in mentions. The mention is recognised by what lies to the left of the cursor, so the only position that works is the one directly after its last character. The user sees a mention as one object, but the code treats it that way from a single spot.

Take "hi @Bob" with "@Bob" in the map. At cursor 7, atPos is 3, the substring is "@Bob", and the whole mention goes. At cursor 6 the substring is "@Bo", which is not a key, so the handler returns false and the view deletes one letter, leaving "hi @Bb". That text matches no entry, so every later Backspace is an ordinary one too. Forward Delete at cursor 3 never enters the branch, so the view takes the @ and leaves "hi Bob".

The selection problem comes from the same lines. Only getSelectionStart is read, so a range looks like a cursor at its start. In "hi @Bob!" with the final "!" selected, pos2 is 7, the lookup finds "@Bob", and the handler deletes it and returns true. The selected character survives and the unselected mention vanishes, which is the reverse of what was asked for.

I would rather phrase the question in terms of the character about to be deleted than the cursor. Backspace targets pos2 - 1 and forward Delete targets pos2. If that character belongs to a mention, the whole mention goes; otherwise the handler returns false and the view does its usual work. One rule then covers both keys and every position inside the name, and the existing backward walk stays useful because it only needs to start from the target. For "hi @Bob", cursor 6 with Backspace gives target 5, cursor 3 with forward Delete gives target 3, and both find atPos 3 and end 7, leaving "hi ".

Finding the end needs more than containsKey, since the text to the right of the cursor is now involved and its length is unknown. Trying every possible end against containsKey would work, but it builds a substring for each length up to the end of the comment. Going over the keys and checking startsWith at the @ is more direct, and a comment probably has few mentions. The existing lookup passes a String, so only String keys can match today, and the new helper considers only those.

Overlapping names need a decision. If both "@Bob" and "@Bobby" are keys and the text is "@Bobby", Backspace at cursor 4 currently removes "@Bob" and leaves "by". I take the longest key that matches, so the full "@Bobby" goes. Where only the shorter key fits, the result is the same as today. If no key fits, the helper returns atPos itself, which is never greater than the target, so the condition fails without a special marker value.

The bounds also have to change. The present guard is pos2 > 1, which shuts out a cursor placed just after an @ at the very start of the text. Requiring the target to lie between 0 and the text length admits that case, rejects Backspace at the start and forward Delete at the end, and also rejects the -1 that getSelectionStart gives when there is no cursor. For a range I compare the selection start with its end and leave the event to the view when they differ. A range that covers half a mention will still leave the other half; widening what the user explicitly selected is a separate decision that I am not taking here.

The listener is built as new PasteKeyListener(text, ctx, mentions) and attached with setOnKeyListener, so the constructor and its raw HashMap parameter stay as they are. Deleting still leaves the map entry in place, as it does now. The header comment describes only the Backspace-at-the-end rule, so it has to be rewritten along with the behaviour.

Tests should pin Backspace on "hi @Bob" at cursors 4 to 7 and forward Delete at 3 to 6, all leaving "hi " and returning true. Backspace at 3 and forward Delete at 7 should return false, as should Backspace at cursor 8 in "hi @Bob there", where the target is the space. The "@Bob" and "@Bobby" pair deserves a case, and so does the selected "!", which must return false and leave the text untouched by the listener.

@@ -1,9 +1,10 @@
 /*
- * Handles Enter and Backspace key-down events for the comment edit box. Enter adds a newline at
+ * Handles Enter and delete key-down events for the comment edit box. Enter adds a newline at
  * the cursor unless the text is over 300 characters, in which case an error is shown instead.
- * Backspace removes a whole mention in one step when the text from the nearest @ to the cursor is
- * a key in the mentions map. Other keys and ordinary deletes return false, so the view handles
- * them itself.
+ * Backspace and forward Delete remove a whole mention in one step when the character they would
+ * delete is part of one, that is, of a key in the mentions map found at the nearest @. Other
+ * keys, ordinary deletes and deletes of a selected range return false, so the view handles them
+ * itself.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.helper;
 
@@ -43,15 +44,19 @@
             } else {
                 editable.insert(pos, (CharSequence) "\n");
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (this.mentions.size() != 0) {
                 int pos2 = this.editText.getSelectionStart();
-                // Scans back from the character before the cursor to the nearest @, or to index 0
-                // when there is none.
-                if (pos2 > 1) {
-                    Editable editable2 = this.editText.getEditableText();
+                Editable editable2 = this.editText.getEditableText();
+                // Index of the character that the key would delete on its own.
+                int target = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? pos2 : pos2 - 1;
+                // A selected range is left to the view, which deletes just what is selected.
+                boolean hasRange = pos2 != this.editText.getSelectionEnd();
+                // Scans back from the target to the nearest @, or to index 0 when there is none.
+                if (!hasRange && target >= 0 && target < editable2.length()) {
                     char[] chars = editable2.toString().toCharArray();
-                    int atPos = pos2 - 1;
+                    int atPos = target;
                     while (true) {
                         if (atPos < 0) {
                             atPos = 0;
@@ -62,11 +67,13 @@
                             atPos--;
                         }
                     }
-                    // Delete a whole mention at once when backspacing into it
-                    if (atPos < pos2 && this.mentions.containsKey(editable2.toString().substring(atPos, pos2))) {
-                        // For "hi @Bob" with the cursor at 7, atPos is 3 and "@Bob" is removed,
-                        // leaving "hi "; returning true stops the default one-character delete.
-                        editable2.delete(atPos, pos2);
+                    // Delete a whole mention at once when the target character is part of it
+                    int end = findMentionEnd(editable2.toString(), atPos);
+                    if (end > target) {
+                        // For "hi @Bob", Backspace with the cursor at 4 to 7 or forward Delete at
+                        // 3 to 6 removes "@Bob", leaving "hi "; returning true stops the default
+                        // one-character delete.
+                        editable2.delete(atPos, end);
                         return true;
                     }
                 }
@@ -74,4 +81,16 @@
         }
         return ret;
     }
+
+    // Returns the end of the longest mention starting at atPos, or atPos when there is none.
+    // The longest one wins, so "@Bobby" is not cut to "by" when "@Bob" is a mention as well.
+    private int findMentionEnd(String text, int atPos) {
+        int end = atPos;
+        for (Object key : this.mentions.keySet()) {
+            if (key instanceof String && text.startsWith((String) key, atPos)) {
+                end = Math.max(end, atPos + ((String) key).length());
+            }
+        }
+        return end;
+    }
 }
